The input dialog spells out "hide the soft keyboard from the input field, then close" three separate times: on a tap on the outer layout, when the keyboard goes away, and after sending. The keyboard-height measurement also sits inline inside the layout callback, mixed in with the show/hide decision. Because of this, any future change to how the dialog closes, such as a different token or extra cleanup, has to be made in three places and could drift between them. The closing paths should share one definition and the measurement should be readable on its own. Behaviour must stay exactly as it is today.

Today the constructor attaches a click listener to mLayout that calls imm.hideSoftInputFromWindow with messageTextView's window token and flag 0, then InputTextMsgDialog.this.dismiss(). The global-layout listener repeats the same pair when it sees the keyboard change from shown to hidden. sendMsg repeats it a third time, calling plain dismiss() this time, which resolves to the same overridden method. Every one of these calls goes through the overridden dismiss, which calls super.dismiss and then notifies mKeyBordListener.hideKeyBord. So the three sites are identical in effect.

That repetition is the weakness. Closing the dialog "properly" means hiding the keyboard for the edit text's token and then dismissing, and that rule lives in three copies. If the token source or the flag ever changes, one copy can be missed. The result would be a dialog that closes while leaving the keyboard up on one path only. I want a single private operation that hides the keyboard and dismisses, and all three sites should call it.

The onGlobalLayout body also mixes two concerns. The first is measuring: it allocates a Rect, asks the decor view for the visible display frame, reads the root view height and subtracts r.bottom. The second is deciding: it dismisses on the shown-to-hidden change, stores mLastDiff and reports positive heights. I plan to move the measuring into a small private method that returns the height. That leaves the callback with only the decision logic and the comment that explains it. While doing this, I fetch the decor view once instead of calling getWindow().getDecorView() twice. It is the same view object both times, so nothing changes. The comment with the 1920 - 1100 = 820 example and the two short Chinese comments move along with the measurement, so they still describe the lines they sit on.

I considered other options. I could fold the SHOW_FORCED call in sendMsg into the shared operation, but then the layout-tap and keyboard-gone paths would suddenly force the keyboard open before hiding it. That is a behaviour change I do not want. So sendMsg keeps its own imm.showSoftInput line and calls the shared operation only for the hide-and-close part. Its comment about the dialog closing after either branch stays true. I also considered moving the mLastDiff bookkeeping into the helper. That would hide the state change inside something that reads like a pure measurement, so mLastDiff stays in the callback.

Here is one concrete pass. Suppose the root view is 1920 high and the visible frame's bottom is 1100 while the keyboard is up. Today, diff is 1920 - 1100 = 820. With mLastDiff at 0, the dismiss branch is skipped, mLastDiff becomes 820, and showKeyBord(820) is reported. With the new lines, measureKeyboardHeight returns 820 and the same branch and report follow. On the next pass, once the keyboard closes, r.bottom is 1920 and diff is 0. Since mLastDiff is 820, both versions hide the keyboard and dismiss, which fires hideKeyBord, and then store 0.

Edge cases stay as they were. A first layout before the keyboard appears gives diff 0 with mLastDiff 0, so nothing closes. A negative diff is still treated as "no keyboard" because the comparison stays diff <= 0. The empty-input toast path in sendMsg never reaches the shared close, exactly as today. The callers construct the dialog with a presenter, set an OnKeyBordListener and call show(). None of the public surface they use changes: the constructor, setmKeyBordListener, the listener interface, show and dismiss.

Nothing outside the class needs to change. A test should pin three things. Tapping the outer layout calls hideKeyBord once and leaves the dialog dismissed. A sequence of layout passes with heights 820 then 0 yields one showKeyBord(820) followed by one dismissal. A signed-in send with non-empty text calls sendMessage and then closes with the same listener notification.

@@ -65,8 +65,7 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                InputTextMsgDialog.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -75,21 +74,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                // The visible frame excludes the area the keyboard covers, so root height minus
-                // its bottom gives the keyboard height, e.g. 1920 - 1100 = 820.
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                //计算底部拉起来的高度
-                int diff = screenHeight - r.bottom;
+                int diff = measureKeyboardHeight();
 
                 // Dismisses only on the change from shown to hidden: the previous pass saw a
                 // positive height and this one sees none. A first layout before the keyboard opens
                 // does not close the dialog.
                 if (diff <= 0 && mLastDiff > 0) {
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    InputTextMsgDialog.this.dismiss();
+                    hideKeyboardAndDismiss();
                 }
 
                 // Stored on every pass so the next pass can detect that change; each positive
@@ -118,8 +109,7 @@
             // The dialog closes after either branch, so a signed-out user leaves it once sign-in
             // opens.
             imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-            dismiss();
+            hideKeyboardAndDismiss();
         } else {
             Toast.makeText(mContext, "聊天内容不能为空", Toast.LENGTH_LONG).show();
         }
@@ -145,6 +135,29 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the input field and closes the dialog; dismiss still notifies
+     * the OnKeyBordListener.
+     */
+    private void hideKeyboardAndDismiss() {
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * The visible frame excludes the area the keyboard covers, so root height minus its bottom
+     * gives the keyboard height, e.g. 1920 - 1100 = 820. Zero or less means no keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = decorView.getRootView().getHeight();
+        //计算底部拉起来的高度
+        return screenHeight - r.bottom;
+    }
+
     public interface OnKeyBordListener {
         void showKeyBord(int h);
 
